The data view page of the data source wizards makes the user work even when there is no real choice. If the current project has exactly one data view and nothing is preset, the combo starts empty and Next stays disabled until the user opens the combo and picks the only entry. If the project has no data views, the page shows an empty combo and simply never completes, with no word about why. The page should pick the single data view by itself and explain clearly when the project has none.

Right now `createControl` builds a label and a `ComboViewer`, fills the combo with the current project's data views via `setInput`, and selects `wizardData.dataView` only when a value is preset. The Edit wizards preset it. The New wizards pass the same kind of shared data object, but nothing has been chosen yet, so the combo opens with no selection. The selection listener is the only thing in this page that writes `wizardData.dataView`, and it calls `updateButtons`, which `onShow` also calls and which marks the page complete only when that field is non-null.

That leaves two situations where the page behaves poorly. In the first, the project has exactly one data view. The user has nothing to decide, yet the page starts incomplete and needs a click on a combo with one entry. In the second, the project has no data views. The combo is empty, nothing can ever be selected, `updateButtons` keeps the page incomplete forever, and the page never says why. The cause is the same in both: the page has no logic for the size of the list it was given. It only handles "preset" and "not preset".

Here is a concrete case. Take a New wizard with a project that holds one data view named "Products". Today the combo shows blank text and the page is incomplete until the user selects "Products". After the change, the combo shows "Products" as soon as the page is built, `wizardData.dataView` holds that view, and the page is complete. Now take a project with no data views. Today the user gets an empty, enabled combo and a disabled Next with no hint. After the change, the combo is disabled and a wrapped label below it says the project has no data views and that one must be created first. The page stays incomplete, which is still correct.

I want the automatic pick to go through the viewer rather than assign `wizardData.dataView` directly. `StructuredViewer.setSelection` fires the selection-changed listeners, so calling `cmbDataView.setSelection(new StructuredSelection(...))` runs the existing listener. That listener stores the view in the shared data and calls `updateButtons`, exactly as a user pick would. The preset branch already depends on the same mechanism, so the combo, the shared data and the page state cannot drift apart. If I set the field directly, I would also have to sync the combo text and the buttons by hand.

To count the entries and fetch the single one, I use what the viewer already knows after `setInput`: `getCombo().getItemCount()` and `getElementAt(0)`. I don't touch the return value of `getDataViews()` directly, because `ArrayContentProvider` accepts both arrays and collections and I would rather not assume which one it returns. Because the checks run after `setInput`, they count exactly what the combo shows.

The automatic pick happens only when `wizardData.dataView` is null. An Edit wizard's preset must win even if the project has several views, and in the one-view case the preset normally is that view anyway. So the new logic goes in an `else` branch of the existing preset check, and the preset path keeps its current behaviour and comment. The empty-project hint is independent of the preset, so it gets its own check after the selection logic.

For the empty case I considered a wizard message through the page's message area. That depends on how `ZWizardPage` treats messages, which probably follows `WizardPage` but is not something this file relies on today. A `Label` inside `pane` uses only widgets the page already creates. I give it `SWT.WRAP` and the same 500-pixel `widthHint` the combo uses, so the text wraps within the combo's width instead of stretching the dialog. I also disable the combo, because an enabled empty drop-down invites a pointless click. The hint text lives in a constant next to `TITLE`, in the same style as that constant.

Some comments need updating. The header comment describes when the page is complete, and it should now also mention the single-view pick and the empty-project hint. The comment in `onShow` says `dataView` can be set before the user touches the combo. That is still true, but there is now a second reason besides a preset, so I'll say so. The two helpers, `selectOnlyDataView` and `showNoDataViewsHint`, are private, so none of the wizards that construct this page with a message prefix and their shared data need any change.

There are a few edge cases. With two or more views and no preset, nothing changes: the combo starts empty and the user chooses. With a preset and an empty project, the preset cannot be shown, so the hint still appears and the combo is disabled. Calling `setPageComplete` from inside `createControl` through the listener is already what the preset path does, so the single-view pick adds no new timing issue. `onShow` still re-runs `updateButtons`, so the page state is refreshed when the page comes into view.

A test should cover four cases. With one data view and no preset, `wizardData.dataView` should be that view and the page should be complete right after `createControl`. With two views and no preset, the field should stay null and the page incomplete. With zero views, the combo should be disabled, the hint label present and the page incomplete. With a preset among several views, the preset should stay selected untouched.

@@ -2,7 +2,9 @@
  * Wizard page that lets the user pick one of the current project's data views from a combo box and
  * stores the choice in the shared DataSourceWizardData. The selection listener writes straight
  * into that shared object, so the other pages and the wizard's finish step see the same value. The
- * page counts as complete only while a data view is set.
+ * page counts as complete only while a data view is set. When nothing is preset and the project has
+ * exactly one data view, that view is chosen up front; when the project has no data views at all,
+ * the page says so instead of offering an empty combo.
  */
 package com.ralsaro.datasource.commons;
 
@@ -27,6 +29,8 @@
 public class SelectDataViewPage extends ZWizardPage
 {
     private static final String TITLE = "Data Source";
+    private static final String NO_DATA_VIEWS_HINT =
+            "The current project has no data views. Create a data view first, then run this wizard again.";
     /**
      * Shared with the other pages of the same wizard; this page reads and writes only its dataView
      * field.
@@ -77,6 +81,13 @@
         if(wizardData.dataView != null){
             cmbDataView.setSelection(new StructuredSelection(wizardData.dataView));
         }
+        else{
+            selectOnlyDataView();
+        }
+        // Without any data view the page can never be completed, so the user is told why.
+        if(cmbDataView.getCombo().getItemCount() == 0){
+            showNoDataViewsHint(pane);
+        }
 
         setControl(pane);
     }
@@ -85,11 +96,39 @@
     protected void onShow()
     {
         // Completion is checked again each time the page is shown, because dataView can already be
-        // set before the user touches the combo.
+        // set before the user touches the combo, either preset by the wizard or picked
+        // automatically when the project has a single data view.
         updateButtons();
     }
 
     protected void updateButtons(){
         setPageComplete(wizardData.dataView != null);
     }
+
+    /**
+     * Picks the project's data view when it is the only one, so the user does not have to open a
+     * combo that offers a single choice. The selection goes through the combo, so the listener
+     * stores it in wizardData and updates the buttons exactly as for a pick by the user.
+     */
+    private void selectOnlyDataView()
+    {
+        if(cmbDataView.getCombo().getItemCount() == 1){
+            cmbDataView.setSelection(new StructuredSelection(cmbDataView.getElementAt(0)));
+        }
+    }
+
+    /**
+     * Disables the empty combo and explains below it that the project has no data views, since
+     * the page cannot be completed until one exists.
+     */
+    private void showNoDataViewsHint(Composite pane)
+    {
+        cmbDataView.getCombo().setEnabled(false);
+        Label hint = new Label(pane, SWT.WRAP);
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        // Same width as the combo, so the hint wraps instead of widening the page.
+        gd.widthHint = 500;
+        hint.setLayoutData(gd);
+        hint.setText(NO_DATA_VIEWS_HINT);
+    }
 }
